Make route probing cheaper in SwitchRouteManager. Each probe in a round pays the full cost of HTTP client setup and leaves its own idle connection and threads behind. Each finished probe also walks the whole route list again while holding the manager's monitor. With retries this repeats for every host on every pass, on phones that are often already on a bad network.

A round should do a small, fixed amount of work per probe and hold no idle probe connections afterwards. It must pick the same host as today, including on equal durations. It should also end when a host is listed twice.

The hot path here is the probe round: findOptimizedLink starts one testLink per route, and each testLink runs a callback when its request ends. Everything inside those two steps is multiplied by the number of hosts, and again by the number of passes. MAX_TEST_COUNT is 5, so a recursive round that never finds a route makes one first pass and five retries, which is six passes over the same list.

The larger cost is in testLink. It creates a UserAgentInterceptor, builds a complete OkHttpClient around it, makes one call and drops the reference. A client built from scratch gets its own dispatcher, connection pool and TLS setup. OkHttp's default pool also keeps an idle connection for five minutes, and the dispatcher's worker threads linger for a while too. With ten hosts, one pass builds ten clients, and six passes build sixty, each used for a single small GET.

The smaller cost is the bookkeeping in the callback. Every finished probe enters synchronized(this@SwitchRouteManager) and sums the done flag over all of routeList to learn whether it is the last one. The last callback then filters the list by state and runs minByOrNull over the result. For ten routes that is ten scans of ten elements, so 100 reads of done, all under the monitor that the @Synchronized methods also need. The arithmetic is cheap at this size, but a callback already knows which single route has just finished, so the scan recovers information that is at hand.

For the client I use one lazily created probeClient per manager. The manager is a shared singleton, so in practice this means one probe client for the process. I make it lazy because some users of the manager never probe: NetCanaryActivity, for example, only calls resetUrlApp. The lazy mode is SYNCHRONIZED, the same as for instance, because the first probes start from several coroutines at once when delay is 0.

Simply sharing a client with the default pool would change what a probe exercises. Today every probe has a fresh client and therefore a fresh connection, whereas a shared default pool would let a retry run over a socket left from the previous pass. After a network change that socket may be dead, and the retry could fail for that reason alone. I therefore give probeClient a ConnectionPool with a maximum of 0 idle connections, so a connection is closed as soon as its probe releases it. OkHttp requires a positive keep-alive value, which is why the 1 ms is there even though nothing stays idle long enough to use it.

The reported timing does not depend on any of this. As the comment on testLink says, duration is the gap between OkHttp's sent and received timestamps, and OkHttp takes the sent timestamp once a connection exists. A probe sent at 1000 and answered at 1180 still gives 180. Two hosts behind the same address and certificate could share a live HTTP/2 connection while both probes are running, but both answers still come from the server that serves those hosts.

One shared dispatcher also means one shared limit: OkHttp runs at most 64 asynchronous calls at a time by default. A longer list started without stagger would queue the excess, where separate clients would not. Queueing happens before the request is sent, so it does not inflate duration, and a host list of that length seems unlikely. I leave the limit alone. UserAgentInterceptor now serves several calls at once, as OkHttp expects of interceptors, but I still have to check that it keeps no per-call state in fields.

For the bookkeeping I introduce ProbeTally, created once per pass with the number of routes. Its record method takes the list index and the RouteModel of the probe that has just finished, increments completed, updates the fastest successful route and returns whether the pass is complete. The callback calls it inside the same synchronized block as before, so callbacks are still handled one at a time. The ten-route pass now makes ten constant-time updates, and the filter and minimum search at the end disappear.

The choice of host must not shift, and ties are where an incremental minimum easily goes wrong. minByOrNull returns the first minimal element in list order, while probes finish in any order. Suppose index 0 and index 2 both take 80 ms, index 1 takes 120 ms, and index 2 answers first. The present code picks index 0. An update that only compared durations would keep index 2. ProbeTally stores fastestIndex and lets an equal duration with a lower index replace the current one, so index 0 wins here as well.

The treatment of a missing duration also has to carry over. The present selector maps null to -1, so such a route sorts ahead of every real measurement. It looks odd, but callers may depend on the outcome, and this work is not about changing selection. record uses the same -1 for a successful route without a duration. Routes whose state is not 1 are counted but never become candidates, so a pass in which every probe fails leaves fastest null and reaches the existing not-found handling.

There is one case where the outcome improves. If the same host appears twice in the list, routeMap keeps only the later model for that key, and probe results are written through routeMap. The earlier model's done flag therefore stays at its reset value. With a list of a, a, b the present sum reaches 2 and never 3, so no callback counts as last and testLinking stays true. Counting finished probes gives 3 after three callbacks, and the round ends. Duplicates probably do not occur in a sane configuration, but a stuck flag would stop all later rounds.

Counting callbacks also makes the end of a pass firmer. The probes set the done flags before they take this monitor, so a scan can see a flag whose own callback has not run yet. If done is written before state and duration, a scan at that moment could treat the pass as finished without the last result. With the tally, a route is counted only from its own callback, after the probe has written its result.

The pass now reads routeList once into a local, so the size used for the tally and the models being probed come from the same list. The models are the same objects as before, and OptimizeNetRouteActivity still iterates routeList and sees their fields change. The testTick call with null on every finished probe stays ahead of the tally, so progress is signalled as often as today. The signature of testLink does not change either, and its comment needs rewording because it speaks of a new client.

Tests should pin the selection first: durations of 120 and 80 choose the 80 ms route, and equal durations choose the lower index whatever the order of completion. A pass with one failure and one success must still end and report the success, and a pass with only failures must find nothing and go on to retry or stop. A list with a repeated host must clear testLinking. It is also worth checking that two consecutive rounds use the same client and that its pool holds no idle connections once the responses are closed.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,6 +59,7 @@
 import java.io.IOException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
@@ -97,6 +99,61 @@
      */
     private val MAX_TEST_COUNT = 5
     private val BASE_DELAY = 5000
+
+    /**
+     * Client shared by all probes, so its dispatcher and TLS setup are created once instead of once
+     * per host and pass. The pool keeps no idle connections: every probe opens a fresh one, and its
+     * socket is closed as soon as the response is released.
+     */
+    private val probeClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        OkHttpClient.Builder()
+            .addInterceptor(UserAgentInterceptor())
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
+            .build()
+    }
+
+    /**
+     * Running result of one pass over the route list. record is called once per finished probe,
+     * under the manager's monitor, and costs the same however many routes there are.
+     */
+    private class ProbeTally(private val total: Int) {
+        /**
+         * Probes finished so far, successful or not.
+         */
+        var completed: Int = 0
+            private set
+
+        /**
+         * Fastest successful route so far; null while no probe has succeeded.
+         */
+        var fastest: RouteModel? = null
+            private set
+        private var fastestIndex: Int = -1
+        private var fastestDuration: Long = -1L
+
+        /**
+         * Adds the finished probe of the route at the given list index. Returns true for the probe
+         * that completes the pass.
+         */
+        fun record(index: Int, route: RouteModel): Boolean {
+            completed++
+            if (route.state == 1) {
+                // A null duration counts as -1 and therefore beats every measured one.
+                val duration: Long = route.duration ?: -1L
+                // Probes finish in any order, so equal durations are decided by list position.
+                if (fastest == null
+                    || duration < fastestDuration
+                    || (duration == fastestDuration && index < fastestIndex)
+                ) {
+                    fastest = route
+                    fastestIndex = index
+                    fastestDuration = duration
+                }
+            }
+            return completed == total
+        }
+    }
+
     /**
      * Raw body of the last IP lookup, or the error text if it failed.
      */
@@ -122,47 +179,32 @@
         // Clearing first means results for routes that are no longer listed have no entry to
         // update.
         routeMap.clear()
-        var finished = false
+        val routes = routeList
         // With nothing to probe, no callback would ever clear testLinking, so it is released here.
-        if (routeList == null || routeList!!.isEmpty()) {
+        if (routes == null || routes.isEmpty()) {
             testLinking = false
             return
         }
-        routeList?.forEachIndexed { index, routeModel ->
+        // Each pass, including a retry, starts with its own empty tally.
+        val tally = ProbeTally(routes.size)
+        routes.forEachIndexed { index, routeModel ->
             routeModel.reset()
             routeMap[routeModel.route] = routeModel
             // testLink callbacks run later on OkHttp threads, after this method has already
             // released the monitor.
             testLink(routeModel.route, index * delay) {
                 testTick?.invoke(null)
-                var count = 0
-                // Locks the same monitor as the @Synchronized methods, so concurrent callbacks
-                // count the done flags and set finished one at a time; only one of them can see
-                // reached as true.
+                // Locks the same monitor as the @Synchronized methods, so concurrent callbacks are
+                // tallied one at a time. Example: with 3 routes the callbacks bring completed to
+                // 1, 2 and 3, and only the third gets true.
                 val last = synchronized(this@SwitchRouteManager) {
-                    routeList?.run {
-                        forEach {
-                            count += it.done
-                        }
-                    }
-                    // Example: with 3 routes, callbacks finish in turn and see counts 1, 2, 3;
-                    // only the third passes count >= 3 and sets finished. If routeList became
-                    // null, the fallback compares count with itself and is true.
-                    val reached = !finished && count >= (routeList?.size ?: count)
-                    if (reached) {
-                        finished = true
-                    }
-                    reached
+                    tally.record(index, routeModel)
                 }
                 if (last) {
-                    val list = routeList?.filter {
-                        it.state == 1
-                    }
-                    // A null duration counts as -1 and would therefore sort first; for durations
-                    // 120 and 80 the 80 ms route is chosen.
-                    val find = list?.minByOrNull {
-                        return@minByOrNull it.duration ?: -1
-                    }
+                    // No probe of this pass is outstanding, so the tally no longer changes. For
+                    // durations 120 and 80 it holds the 80 ms route.
+                    val count = tally.completed
+                    val find = tally.fastest
                     if (find != null) {
                         testLinking = false
                         LogUtil.logInfo("test-link-end:size:$count, found")
@@ -619,8 +661,8 @@
     }
 
     /**
-     * Waits delay ms on a GlobalScope coroutine, then GETs the host's /netcheck with a new client
-     * carrying UserAgentInterceptor. Either outcome marks the route done and calls callback once.
+     * Waits delay ms on a GlobalScope coroutine, then GETs the host's /netcheck with probeClient,
+     * on a connection that is not kept. Either outcome marks the route done and calls callback once.
      * Failures and non-2xx responses set state -1, while success sets state 1. The duration is the
      * gap between OkHttp's sent and received timestamps; for example, sent 1000 and received 1180
      * give 180.
@@ -633,8 +675,7 @@
                 .url(formatNetCheckLink(host))
                 .get()
                 .build()
-            val userAgentInterceptor = UserAgentInterceptor()
-            OkHttpClient.Builder().addInterceptor(userAgentInterceptor).build().newCall(request).enqueue(object: Callback{
+            probeClient.newCall(request).enqueue(object: Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.logInfo("test-link-fail, host:${call.request().url.host}, ex:${e}")
                     // Results are written through routeMap; if a new round has cleared it, the
